Launching the projection screens leaves almost no trace in the log. A successful launch logs nothing about which screen or dialog was requested. A failed launch, a dropped launch with no context, and an unknown screen type each log a fixed message with no detail. Anyone reading a log cannot tell which screen was asked for or what UI state was left behind. Each of these messages should carry that context.

Every projection screen goes through one explicit component. What differs between screens is the uiStatus recorded in ProjectionUiState and the extras on the intent, such as jumpActivity and key_failed_dialog_type. startBaseActivity has three outcomes. With a null context it warns "startBaseActivity context is null" and returns. Otherwise it either starts the activity silently or logs "start base activity failed: activity not found." In buildActivityIntent, an unrecognised type logs just "unknown activity type". None of these messages says which screen was meant, which dialog it should open or what uiStatus is now stored. Several callers build intents separately and pass them in later, so the failure log cannot even be tied to a call site.

I want one small private helper that turns an intent into a short description. It should give the component in short form, the current uiStatus, and the jumpActivity and key_failed_dialog_type extras, and it should be safe for a null intent and a null component. startBaseActivity uses it in all three outcomes: in the null-context warning, in an info line just before startActivity, and in the not-found error, which also gets the exception message. The existing message texts stay as prefixes, so anyone grepping for them still finds them. I am not logging from buildActivityIntent for every known type. It only builds the intent and doesn't launch anything, so logging at launch covers both the shortcuts and the callers that build first and start later, without logging twice. The tv name extra for the connecting screen stays out of the description.

For the unknown-type branch, the message should name the type. It should also say whether a param came with it and which uiStatus is being kept, because the comment there says uiStatus keeps its previous value, and that stale value is exactly what a reader needs next. The param itself is not printed, only its presence.

Take an example where the activity is missing and a caller asks for the generic failure dialog with "type_default_projection_failed". Today the log reads only "start base activity failed: activity not found." With the new lines it continues with the component, uiStatus=startCommonActivity, jumpActivity=showProjectionFailedDialog, failedType=type_default_projection_failed and the cause. For buildActivityIntent("startFooActivity", null), today's "unknown activity type" becomes "unknown activity type: startFooActivity, param absent, uiStatus stays startLoadingActivity" if loading was the last screen shown.

Behaviour must not shift. The info line sits after setFlags, so a null intent still fails at the same call as before. The helper never reads the intent when it is null, which matters in the null-context branch, and it only reads the component and extras, so nothing about the intent changes. A switch on a null type already throws before the default branch runs. A test should check that the returned intent, its flags, its extras and the stored uiStatus are unchanged. It should also check that describing a null intent, or an intent with no component, does not throw.

@@ -62,7 +62,7 @@
         // A null context ends the call. When called from the shortcuts, the intent has already
         // been recorded in ProjectionUiState.
         if (context == null) {
-            Log.w(LOG_TAG, "startBaseActivity context is null");
+            Log.w(LOG_TAG, "startBaseActivity context is null, dropping " + describeIntent(intent));
             return;
         }
         try {
@@ -72,12 +72,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            Log.i(LOG_TAG, "startBaseActivity: " + describeIntent(intent));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // A missing activity is logged and otherwise ignored, while the UI state still points
             // at this intent.
-            Log.e(LOG_TAG, "start base activity failed: activity not found.");
+            Log.e(LOG_TAG, "start base activity failed: activity not found. " + describeIntent(intent)
+                    + ", cause: " + e.getMessage());
         }
+    }
+
+    /**
+     * describe a projection intent for logging
+     *
+     * @param intent intent, may be null
+     * @return short description of target, ui status and dialog extras
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        ComponentName component = intent.getComponent();
+        return "component=" + (component == null ? "null" : component.flattenToShortString())
+                + ", uiStatus=" + ProjectionUiState.getInstance().uiStatus
+                + ", jumpActivity=" + intent.getStringExtra("jumpActivity")
+                + ", failedType=" + intent.getStringExtra("key_failed_dialog_type");
     }
 
     /**
@@ -127,7 +146,9 @@
             default:
                 // An unknown type still returns an intent for the same component, but uiStatus
                 // keeps its previous value.
-                Log.e(LOG_TAG, "unknown activity type");
+                Log.e(LOG_TAG, "unknown activity type: " + type
+                        + ", param " + (param == null ? "absent" : "present")
+                        + ", uiStatus stays " + ProjectionUiState.getInstance().uiStatus);
                 break;
         }
         // The intent is stored even for unknown types, replacing any earlier one.
